Every mapper that checks a response's status treats anything outside 2xx as a failure: a 404 or a 304 always ends as an ApiException. For some requests such a code is an ordinary answer, and today the caller can only get at it by catching the exception and unpacking it.

Let a caller name the extra status codes that a status-checking mapper should hand on as a normal response. Shared presets and existing constructor calls must behave as they do now. Asking for this on a mapper that never checks the status, or with no codes or codes outside 300 to 599, should fail immediately.

The branch of apply for kinds 0, 2, 7, 8 and 9 has a single test, response.isSuccessful. When it holds, the response goes to n_2.just. Otherwise, as the comment above the branch says, the code and message become an ApiException given to n_2.error. isSuccessful covers only 2xx, so the mapper has no way to know that one particular request expects a 404 or a 409.

That is awkward because the meaning of a status code depends on the request. A 404 on a lookup can simply mean that nothing is there yet, and a 304 can mean that nothing has changed. A caller in that position has to let the mapper build the exception and then recover the code from it further down the chain. Only the caller knows which codes are ordinary, so the choice belongs with the caller, while the decision itself fits best next to the existing isSuccessful test.

The code itself suggests another kind number with its own preset, since every existing variation except the else branch is expressed that way. I decide against it, because a kind can only fix one set of codes in advance, and each new combination would need another number. A setter on the mapper would be worse: the presets are shared instances, so accepting 404 for one request would silently accept it for every other user of the same preset. I therefore want a method that returns a new mapper and leaves the receiver untouched.

The new method is passingThrough, which takes the codes as a vararg. It keeps the receiver's kind and adds the codes to those the receiver already has, so calling it twice accumulates rather than replaces. The codes live in a private acceptedCodes set, and the condition in apply becomes response.isSuccessful || response.code() in acceptedCodes. For a mapper without extra codes the set is empty, the second half is always false, and the result is the same as now.

Take a response with code 404. Under the present condition isSuccessful is false, so responseOrError yields an ApiException with code 404. With responseOrError.passingThrough(404), isSuccessful is still false, but 404 is in acceptedCodes, so the response reaches n_2.just unchanged. A 500 sent through that same mapper is neither successful nor in the set, so it still takes the error path. A 404 sent through the plain responseOrError preset also still becomes an exception, because the preset's own set stays empty.

The constructor needs some care. DialogClickListener builds mappers directly with ResponseMapper(3), ResponseMapper(9) and ResponseMapper(15), and the presets use the same one-argument form. I make the two-argument constructor private and add a secondary constructor that takes only kind and passes emptySet(). Existing calls compile as before, and the only way to obtain a mapper with extra codes is through passingThrough, so its checks cannot be bypassed. The set is also always one that the class has built itself, so no caller can hold a mutable reference to it.

Not every kind can honour the request. Kinds 4, 5 and 6 discard their input and return a placeholder, so extra codes there would have no effect at all. Ignoring them would leave the caller believing that something had been configured, so passingThrough throws IllegalArgumentException through require when the kind does not check the status. To do that it must know which kinds those are. Repeating 0, 2, 7, 8, 9 in a second place invites the two lists to drift apart, so I put them in one private set, responseKinds, and let both the when branch and the check read it.

I place responseKinds after the presets in the companion object. Companion properties initialise in order, so the presets are constructed before the set exists, but that is safe because neither constructor reads it. Only apply and passingThrough do, and callers reach those after the companion has been initialised.

The codes themselves are checked as well. An empty call would just produce a copy of the receiver, which is almost certainly a mistake, so it is refused. Codes outside 300..599 are refused too: any 2xx already passes, and something like 40 is most likely a mistyped 404. One consequence deserves a place in the documentation. Retrofit gives a non-2xx response a null body() and puts its content in errorBody(), so whoever accepts a 404 has to look at code() before using the body. The mapper cannot decide that for them.

A test should pin down that a 404 passes after passingThrough(404) while a 500 on the same mapper still errors, and that the preset it was derived from still errors on 404. It should also cover two chained calls accepting both codes, a 200 passing in every case, and the rejected inputs: kind 5, an empty argument list, and the codes 200 and 600. The boundaries 300 and 599 should be accepted. The header comment and the comment above the branch have to mention the extra codes, since the statement that any other code becomes an ApiException no longer holds for every mapper.

@@ -2,6 +2,8 @@
  * Shares one class across ten preset mapping instances in the companion object, each fixed to one
  * branch of apply. Every branch casts its input to the type that branch expects, so wrong input
  * throws ClassCastException. accept prints the stack trace of the throwable it receives.
+ * passingThrough derives a new mapper that tolerates chosen non-2xx status codes; the shared
+ * presets themselves never change.
  */
 package com.welsafen.softwaresolutions.link.dal.remote
 
@@ -14,20 +16,27 @@
 import i6.o_2
 import retrofit2.Response
 
-// kind selects which mapping apply performs
-internal class ResponseMapper(@JvmField val kind: Int) : o_2<Any?, Any?>, g<Any?> {
+// kind selects which mapping apply performs; acceptedCodes lists the non-2xx status codes that the
+// status-checking kinds hand on as a normal response
+internal class ResponseMapper private constructor(
+    @JvmField val kind: Int,
+    private val acceptedCodes: Set<Int>
+) : o_2<Any?, Any?>, g<Any?> {
+    constructor(kind: Int) : this(kind, emptySet())
+
     override fun accept(t: Any?) {
         (t as Throwable).printStackTrace()
     }
 
     override fun apply(t: Any?): Any? {
         when (kind) {
-            // A 2xx response passes through n_2.just; any other code and its message become an
-            // ApiException given to n_2.error, e.g. 404 gives ApiException(404, message).
-            0, 2, 7, 8, 9 -> {
+            // A 2xx response, or one whose code is in acceptedCodes, passes through n_2.just; any
+            // other code and its message become an ApiException given to n_2.error, e.g. 404 gives
+            // ApiException(404, message) unless 404 is accepted.
+            in responseKinds -> {
                 val response = t as Response<*>
 
-                if (response.isSuccessful) {
+                if (response.isSuccessful || response.code() in acceptedCodes) {
                     return n_2.just(response)
                 }
 
@@ -51,7 +60,7 @@
                 return Last30DaysUsageResponseDTO()
             }
             // Kinds 4, 5 and 6 only check the input type, then discard it and return a new
-            // placeholder object.
+            // placeholder object. They never read a status code, so passingThrough rejects them.
             4 -> {
                 t as Void?
                 return Any()
@@ -66,6 +75,26 @@
             }
             else -> return t as CountryResponseArrayDTO?
         }
+    }
+
+    /**
+     * Returns a mapper of the same kind that also hands on responses with the given status codes,
+     * on top of any codes this mapper already accepts. This mapper is left unchanged.
+     *
+     * An accepted non-2xx response has a null body(), so check code() before using the body.
+     *
+     * Throws IllegalArgumentException if this kind does not check the status, if no code is given,
+     * or if a code lies outside 300..599.
+     */
+    fun passingThrough(vararg codes: Int): ResponseMapper {
+        require(kind in responseKinds) { "Kind $kind does not check the response status" }
+        require(codes.isNotEmpty()) { "At least one status code is required" }
+
+        for (code in codes) {
+            require(code in 300..599) { "Status code $code is outside 300..599" }
+        }
+
+        return ResponseMapper(kind, acceptedCodes + codes.toSet())
     }
 
     companion object {
@@ -89,5 +118,8 @@
         val responseOrErrorSecond: ResponseMapper = ResponseMapper(8)
         @JvmField
         val responseOrErrorThird: ResponseMapper = ResponseMapper(9)
+
+        // The kinds whose branch of apply checks the response status
+        private val responseKinds: Set<Int> = setOf(0, 2, 7, 8, 9)
     }
 }
